The app detail tests derive the install status only in the view model, and only for two installed version codes, 11 and 12. They do not cover a device build newer than the catalog's, or an app that has been uninstalled again. The header also describes no page test that involves an installed app, so the page could go on offering a plain install for an app the user already has. Please cover these cases, on the page and in the view model, and check that one installed app does not change another app's page. Every existing check must stay.

The install status is the part of the detail page that depends on the device and not only on the catalog. The present test compares two installed version codes with the loaded notes app: 11 must give `InstallStatus.UpdateAvailable`, and 12 must give `InstallStatus.Installed`. Before the loop it asserts `InstallStatus.NotInstalled` with no package present. Those are sound checks, but they stop at equality and they only ever move forward, from absent to old to current.

Two transitions are missing from the view model test. The first is a device build newer than the catalog's. A status check that tests for any difference, instead of for a lower code, passes with 11 and 12 and still offers an "update" to someone who runs 13. The second is removal. If the view model kept its last status when the package lookup fails, the loop would not notice, because it never takes the package away.

The page itself is the other gap. According to the header, the UI tests check details, screenshots and reviews, or the review dialog, and only the view model test deals with installed version codes. The loop also calls `vm.checkInstallStatus()` by hand after each package change, so it says nothing about whether an opened page performs that check. A page that forgot to do so would show a plain "Install" for an app that is already there, and this loop would still pass.

I therefore want UI tests that put the package on the device first and then open the page in the usual way through `open`. The package setup now sits inline in the loop, built from `PackageInfo` and the shadow package manager. Repeating that in each test would be noisy, so I move it into a small `installNotes` helper that takes the version code, and the loop uses it as well. The package name becomes one private property, because the removal step needs it too.

For the page assertion I only require that the exact text "Install" disappears. I could instead assert the label that the button carries for each status, but nothing in these lines says what those labels are, and a guess would tie the test to wording I have not checked. The absence of "Install" is the behaviour that matters to a user who already has the app. `onAllNodesWithText` matches the whole text by default, so a label such as "Installed" would not be mistaken for it.

Timing needs some care. The page probably works out the status around the time the app loads, and I cannot assume that this has finished when `open` returns. An immediate assertion could fail on a short-lived first state, so I wait with `waitUntil` for up to 5000 milliseconds until no such node is left. An absence check can also pass for the wrong reason, namely when the page is not there at all. For that reason each of these tests then asserts the version line "v1.4.2 · 2.1 MB", which shows that the details are on screen.

Two page cases are enough for the notes app: version code 12, which matches the catalog, and version code 11, which is behind it. A third test installs the notes package but opens the weather app's page and expects "Install" to be there. That guards against a status looked up under the wrong package name. It is a light check, because a page may show "Install" by default before it has looked anything up, but it also shows that the label in question really appears on a page whose app is absent.

With concrete values, the present loop goes through 11 and 12, expects `UpdateAvailable` and `Installed`, and then ends; a device at 13 is never tried. The new list adds 13 and expects `Installed`. An equality-based comparison would give `UpdateAvailable` for 13 and fail there. After the loop the package is deleted and the status is checked again, and the expected value is `NotInstalled`. A view model that held on to its previous answer would still report `Installed` from the 13 step and fail.

I expect the view model to treat 13 as installed, since the existing comment explains the update offer by a code that is below the catalog's. That is an inference from the comment, so it has to be confirmed when the tests run. If it turned out otherwise, the comparison would need attention, not the expectation. I also give the loop's assertion a message with the version code, because two of the three steps now expect the same status and a bare failure would not say which one broke.

Nothing outside the tests has to change. The existing expectations for 11 and 12 stay as they are, and so does the manual recheck after each package change, because the view model does not watch the package manager. The header comment needs to mention the removal step and the new page tests, since it summarises what the tests cover and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * directly. UI tests reach a page by tapping the app's featured card from home, then check
  * details, screenshots and reviews, or the review dialog signed in and signed out. A bare activity
  * hosts AppDetailScreen for an unknown id. The view model test checks review refusals, then
- * compares installed version codes against the loaded app to derive the install status.
+ * compares installed version codes against the loaded app to derive the install status, and removes
+ * the package again. Further UI tests install the notes package before a page opens and check
+ * whether that page still offers a plain install.
  */
 package com.garraren.store
 
@@ -47,6 +49,13 @@
      */
     private fun exists(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * Waits until no node reads exactly "Install"; a longer label containing the word is ignored.
+     */
+    private fun waitForNoInstall() = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText("Install").fetchSemanticsNodes().isEmpty()
+    }
+
     /** Home, then a tap on the app's featured card. */
     private fun open(name: String) {
         launchMain()
@@ -60,6 +69,15 @@
      */
     private fun openDialog() = compose.onAllNodesWithText("Write a review")[0].performClick()
 
+    private val notesPackage = "com.example.notes"
+
+    /**
+     * Puts the notes app on the device at the given version code, replacing any version there.
+     */
+    private fun installNotes(code: Int) = shadowOf(app().packageManager).installPackage(
+        PackageInfo().apply { packageName = notesPackage; longVersionCode = code.toLong() }
+    )
+
     @Test fun showsDetailsScreenshotsAndReviews() {
         // One 4-star review is posted before the page opens, so it shows a rating of 4.0 with one
         // review.
@@ -71,6 +89,28 @@
         (1..4).forEach { compose.onNodeWithContentDescription("Screenshot $it").assertExists() }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Discover apps")
+    }
+
+    @Test fun installedAppIsNotOfferedAgain() {
+        // 12 is the catalog's own version code for the notes app.
+        installNotes(12)
+        open("Quick Notes")
+        waitForNoInstall()
+        // The details are on screen, so the label is not missing merely because the page is.
+        exists("v1.4.2 · 2.1 MB")
+    }
+
+    @Test fun outdatedAppIsNotOfferedAsNew() {
+        installNotes(11)
+        open("Quick Notes")
+        waitForNoInstall()
+        exists("v1.4.2 · 2.1 MB")
+    }
+
+    @Test fun installedAppLeavesOtherPagesAlone() {
+        installNotes(12)
+        open("Sky Weather")
+        exists("Install")
     }
 
     @Test fun signedInWritesReview() {
@@ -133,15 +173,23 @@
         vm.loadApp("notes")
         awaitMain { !vm.isLoading.value }
         assertEquals(InstallStatus.NotInstalled, vm.installStatus.value)
-        val pm = shadowOf(app().packageManager)
         // Installed version code 11 is below the notes app's code, so an update is offered, while
-        // 12 matches it and reads as installed.
-        for ((code, status) in listOf(11 to InstallStatus.UpdateAvailable, 12 to InstallStatus.Installed)) {
-            pm.installPackage(PackageInfo().apply { packageName = "com.example.notes"; longVersionCode = code.toLong() })
+        // 12 matches it and reads as installed. 13 is newer, so there is nothing to update to.
+        val expected = listOf(
+            11 to InstallStatus.UpdateAvailable,
+            12 to InstallStatus.Installed,
+            13 to InstallStatus.Installed,
+        )
+        for ((code, status) in expected) {
+            installNotes(code)
             // Status is rechecked by hand after each package change; the view model does not watch
             // the package manager.
             vm.checkInstallStatus()
-            assertEquals(status, vm.installStatus.value)
+            assertEquals("version code $code", status, vm.installStatus.value)
         }
+        // Once the package is gone, the last installed status must not linger.
+        shadowOf(app().packageManager).deletePackage(notesPackage)
+        vm.checkInstallStatus()
+        assertEquals("after removal", InstallStatus.NotInstalled, vm.installStatus.value)
     }
 }
